A live session that has no live info, or whose live info has no start time, has nothing to show in its date row. The row looks only at the live info, ignores the start time that the session itself may carry, and tries to convert a missing value into a date. Such a row should show the session's own start time instead. If a session of any type has no start time at all, or only a blank one, the row should show the dictionary word by itself, with no separator and no made-up date. Rows that have a usable start time today must read exactly as before.

The date row gets its start time in `setView`. If `mSession.type` is 1, the session is live and the value comes from `mSession.live?.datetime_start`; for every other type it comes from `mSession.datetime_start`. Whatever results is passed through `DateTimeUtils.isoDateTimeFormat` and `convertDateFormatToDate`, and the outcome is joined to the dictionary word for "session".

The weakness is in the live branch. The safe call on `live` yields null when there is no live info, and the comment beside it admits that this null still goes into the conversion. What the two `DateTimeUtils` calls do with null has to be checked there, but no answer is a good one: they either throw or return something that is not the date of this session. A throw would be the worse case, because `init` calls `setView`, so the holder could not be constructed at all.

The type check is also too strict about where a start time may come from. `datetime_start` exists on the session regardless of its type, yet the live branch never reads it. It probably holds the planned start of a live session as well, although that depends on the backend and is worth confirming. Showing it is clearly better than showing nothing, so I want the live value to be preferred and the session's own value to be the fallback.

Take a session with type 1, `live` equal to null and `datetime_start` equal to "2024-03-05T09:00:00Z". Under the present lines `datetimeStart` becomes null, null is converted, and the string on the session is never looked at. Under the new lines `findStartTime` skips the missing live value and returns "2024-03-05T09:00:00Z", which goes through the same two conversions and appears after the word and ": ". If `live` does carry a start time, that one still wins, so a normal live row gets the same text as today.

The fallback does not cover everything, because `datetime_start` can be missing too, and then a session of any type ends up with nothing to convert. Take type 2 with an empty `datetime_start`: today the empty string goes into the conversion, and ": " is written whatever comes back. With the new lines `findStartTime` returns null and the row shows only the dictionary word. I treat blank strings like null in both sources, because neither can be turned into a date, and a blank live value should not hide a good value on the session.

I considered hiding the row when there is no start time. The adapter creates this holder for its `VH_DATE` view type, so whether the row exists is the adapter's decision, and a holder that hides itself would probably leave an odd gap. Substituting the current date would be worse, since it would tell the user something false. The word alone is honest and keeps the list's structure intact.

The selection moves into a private function, `findStartTime`, so that `setView` only has to decide between a label with a date and a label without one. The function puts the two candidates in order of preference and takes the first that is not blank. For a session that is not live, the first candidate is null, so live info that happens to be present is still ignored, just as the type check ignores it now. The literal 1 becomes a private constant in the companion object, because the live rule now needs a name where it is applied.

Nothing changes for callers. `setView` stays public with the same signature, and `from` keeps its parameters, so the adapter's call with the parent, data manager, classes and session works as it does now. The helper reads only `mSession`, a constructor property that is already set when `init` runs, so calling it during construction is safe. The header comment needs an update, since the start time no longer depends on the type alone and the date can be absent.

A test should pin down five cases: a live session with its own live start, a live session without live info, a live session whose live start is blank, a session of another type with a start time, and a session with no start time anywhere. The first should use the live value even when the session's value differs. The second and third should use the session's value. The fourth should ignore any live info, and the last should give exactly the dictionary word without ": ".

@@ -1,8 +1,9 @@
 /*
  * Shows one row with the date of a course session, labelled with the dictionary text for
  * "session". All the work happens once, in the constructor. `from` inflates the binding against
- * the parent, and `init` calls `setView`. `setView` picks the start time by session type, converts
- * it to a date and writes the label.
+ * the parent, and `init` calls `setView`. `setView` gets the start time from `findStartTime`,
+ * converts it to a date and writes the label. A session without any start time shows the
+ * dictionary text alone.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail.viewholder.date
 
@@ -36,6 +37,9 @@
     }
 
     companion object {
+        /** Value of `Session.type` that marks a live session. */
+        private const val TYPE_LIVE = 1
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -57,18 +61,30 @@
 
     fun setView() {
         binding.apply {
-            var datetimeStart: String? = null
-            // Live sessions (type 1) take their start time from the live info
-            if(mSession.type == 1){
-                // A live session with no live info leaves datetimeStart null, and that null still
-                // goes into the conversion below.
-                datetimeStart = mSession.live?.datetime_start
+            val label = mDataManager.getDict("session")
+            val datetimeStart = findStartTime()
+            if(datetimeStart == null){
+                // There is no date to show, so the dictionary word stands without the ": ".
+                tvDate.text = label
             }else{
-                datetimeStart = mSession.datetime_start
+                val date = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(datetimeStart))
+                // The dictionary word and the date are joined by ": ".
+                tvDate.text = String.format("%s: %s", label, date)
             }
-            val date = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(datetimeStart))
-            // The dictionary word and the date are joined by ": ".
-            tvDate.text = String.format("%s: %s",mDataManager.getDict("session"), date)
         }
     }
+
+    /**
+     * Returns the start time to show, or null if the session has none. A live session prefers the
+     * start time of its live info and falls back to its own. Every other type uses only its own.
+     * Blank values count as missing.
+     */
+    private fun findStartTime(): String? {
+        val liveStart = if(mSession.type == TYPE_LIVE){
+            mSession.live?.datetime_start
+        }else{
+            null
+        }
+        return listOf(liveStart, mSession.datetime_start).firstOrNull { !it.isNullOrBlank() }
+    }
 }
